On the publication details list, the service selection and auto-download headers appear only when the emitted resource carries data. If a resource arrives without data, the adapter gets a null list and the headers vanish with the publications, although they do not depend on the publications at all. A user could then lose the service selection just when nothing is there to read.

Let the code that creates the observer ask for the headers to stay in that case. Unless it asks, everything must behave as today. Which headers appear, and in what order, must still follow the view model.

For kind 0, the observer maps `res.data` to `HubItemView.Publication` rows and then inserts the headers inside `if (items != null)`. The two header conditions read only `viewModel.showServiceSelection` and `viewModel.showAutoDownload`, so nothing about the headers needs the publications. They are still tied to them, because the rows are the only list that the headers can be inserted into. When `res.data` is null, `items` is null, the whole block is skipped and `adapter.submitList(items)` receives null.

Take a view model with `showServiceSelection` true and `showAutoDownload` false. A resource whose data is an empty list gives a list with one `ServiceSelectionHeader`. A resource whose data is null gives a null list, so the header is gone. The user sees no publications in either case, yet the header survives only in the first. The first case also tells me that a list made only of headers is something the adapter can already be given, so I am not introducing a new kind of input for it.

I make this an opt-in constructor parameter, `keepHeadersWithoutData`, which defaults to false. Turning it on for everyone would be simpler, but a screen may rely on the null list to show a loading or error state, and that would have to be checked screen by screen. The constructor also gets `@JvmOverloads`, so that a Java caller passing the three present arguments still compiles, just as a Kotlin caller does through the default value.

Two other approaches suggest themselves. One is to replace null data with an empty list before the mapping. That is short, but with both header flags off it would submit an empty list where null is submitted today, and it would blur the difference between "no data" and "no publications". The other is to skip `submitList` when there is no data, so that the previous rows stay. That would leave old publications on screen beside a new status, and it would not help when the very first resource has no data, because there would be no earlier rows to keep.

The header insertion now has two users, so I move it into a private function, `addHeaders`, which works on any mutable list of rows. It keeps both conditions and both inserts at index 0 in their present order, so the auto-download header still ends up first. The rows built from data go through it, and so does the list that holds only headers. A second private function, `headersWithoutData`, decides what to submit when there is no data. It returns null when the option is off. It also returns null when the option is on but the view model wants no header, so that an empty list never takes the place of null.

With the option on and both flags true, a resource with null data now gives two rows: `AutoDownloadHeader`, then `ServiceSelectionHeader`. With the option off, the same resource still gives null. A resource with two publications and both flags true gives four rows whatever the option says, with the two headers first and the publications after them. In all of these cases `adapter.updateStatus(res)` still runs after `submitList`, so the adapter learns the status as it does now.

The branch for other kinds sets the result of `combinePublications()` and has no header rows, so the option means nothing there. I say so in the class comment, because the parameter sits in a constructor that both pairings share. The comment at the top of the file also needs a few words about the headers staying on request.

Tests should pin down the null-data cases: option off gives null, option on with both flags gives the two headers in the right order, and option on with neither flag gives null. One more test should check that a resource with data yields the same rows with the option on and off. It is also worth checking by hand how the adapter draws a header-only list together with a loading or error status, since that combination is probably new to it.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData emissions into one of two targets, chosen by kind. For kind 0 it turns a resource
  * of publications into hub rows, adds optional header rows and hands both the rows and the
- * resource to the details list adapter. Otherwise it ignores the emitted value and republishes the
+ * resource to the details list adapter; on request the headers also stay when the resource has no
+ * data. For any other kind it ignores the emitted value and republishes the
  * view model's combined publications into the mediator.
  */
 package app.publications2
@@ -22,11 +23,15 @@
  * kind picks the pairing: 0 expects a PublicationDetailsView host and a
  * PublicationDetailsViewModel; any other value expects MediatorLiveData and CombinedSearchViewModel. A mismatch throws
  * ClassCastException.
+ *
+ * keepHeadersWithoutData makes kind 0 show the header rows even when the resource carries no data.
+ * Other kinds have no header rows and ignore it.
  */
-class PublicationDetailsObserver(
+class PublicationDetailsObserver @JvmOverloads constructor(
     private val host: Any,
     private val source: ViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val keepHeadersWithoutData: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -41,17 +46,10 @@
                     val items = res.data
                         ?.map { HubItemView.Publication(HubItem.Newspaper(it, false)) }
                         ?.toMutableList<HubItemView<*>>()
-                    if (items != null) {
-                        // Headers are inserted at the top, the auto-download one ends up first
-                        if (viewModel.showServiceSelection) {
-                            items.add(0, HubItemView.ServiceSelectionHeader())
-                        }
-                        if (viewModel.showAutoDownload) {
-                            items.add(0, HubItemView.AutoDownloadHeader())
-                        }
-                    }
-                    // When the resource carries no data the list is submitted as null and no
-                    // headers are added; the status is updated either way.
+                        ?.also { addHeaders(it, viewModel) }
+                        ?: headersWithoutData(viewModel)
+                    // When the resource carries no data the list is null, or only the headers if
+                    // they are to be kept; the status is updated either way.
                     adapter.submitList(items)
                     adapter.updateStatus(res)
                 }
@@ -66,4 +64,27 @@
             }
         }
     }
+
+    // Headers are inserted at the top, the auto-download one ends up first
+    private fun addHeaders(
+        items: MutableList<HubItemView<*>>,
+        viewModel: PublicationDetailsViewModel
+    ) {
+        if (viewModel.showServiceSelection) {
+            items.add(0, HubItemView.ServiceSelectionHeader())
+        }
+        if (viewModel.showAutoDownload) {
+            items.add(0, HubItemView.AutoDownloadHeader())
+        }
+    }
+
+    // Null when the headers are not to be kept or the view model wants none of them
+    private fun headersWithoutData(
+        viewModel: PublicationDetailsViewModel
+    ): MutableList<HubItemView<*>>? {
+        if (!keepHeadersWithoutData) return null
+        val headers = mutableListOf<HubItemView<*>>()
+        addHeaders(headers, viewModel)
+        return headers.takeIf { it.isNotEmpty() }
+    }
 }
